A request to save an animation graph config can arrive with its pack id empty or made only of whitespace. The default pack is used only when the argument is left out during construction, so a blank id is taken literally: it selects the pack to save in and is repeated in the reply. Whitespace-only blueprint or draft-graph JSON likewise counts as content. Blank values in these three optional fields should mean "not supplied", so such a save goes to the default pack and the reply names it. Non-blank values, the required fields and the wire format must stay unchanged.

The payload has three optional fields, and the constructor says what each one means when nobody supplies it: blueprintJson and draftGraphsJson become the empty string, and packId becomes "default". Those defaults apply only when Kotlin code omits the argument. The comment on the class says as much: encode always writes every field, so the wire format has no optional parts. By the time a request reaches the handler every field has a value, and nothing there distinguishes a chosen value from an empty one.

The handler takes payload.packId as it stands and uses it twice: as the argument to AnimationGraphFileStore.withPack, and as the packId stamped on the result that is sent back. An empty id therefore opens a scope for a pack with no name, and the reply repeats that empty name. What withPack makes of a blank id still has to be checked. It may well have its own fallback, but even then the reply is wrong, because it does not say where the config went.

Take a request for blueprint "walk" with packId "" and draftGraphsJson of three spaces. Under the present lines withPack receives "", saveConfig receives a payload whose pack is "" and whose draft text is three spaces, and the result carries packId "". With the new lines withPack receives "default", saveConfig sees "default" and an empty draft text, and the result carries "default". A request with packId "forest" and real JSON in both optional fields gives the same values at each of those points before and after.

I want the rule to live on the payload class, next to the defaults it refers to, as a small method that returns a copy with the blank optional fields settled. The handler calls it once, right after the player check, and uses only that copy from then on. This matters because saveConfig takes the whole payload, not just a pack id. If I fixed only the local packId, the scope would be the default pack while the object inside it still claimed a blank one, and any code in the service that reads the id from the payload would disagree with the scope around it.

The other obvious place is decode, and I decide against it. Decoding should hand back what was sent, so that a round trip through the codec gives an equal payload. Putting the rule in an init check that throws is also worse: a blank pack id has a sensible reading, and throwing during construction would turn a harmless omission into a failed request. Doing it in the handler leaves the bytes on the wire as they are, so client and server need no matching upgrade.

The boundary I draw is blank versus not blank. I do not trim. A pack id with a space at one end may be the real key of an existing pack, and JSON with leading whitespace is still valid JSON, so both pass through exactly as sent. Only text that is empty or entirely whitespace is replaced. For the two JSON fields the replacement is the empty string, which is already their constructor default, so a sender that passes "" there sees no difference.

blueprintName and configJson are another matter. They have no default, so a blank value there is a mistake in the request and has no reasonable substitute. I leave them untouched and let saveConfig judge them, since it already returns a result that the handler relays. Refusing them in the handler would mean either staying silent or inventing a second kind of failure answer, and both would be worse for an editor that is waiting on its save. entityId is not text and is not involved.

One effect is visible to the sender: a request with a blank pack id now gets a reply naming "default". The editor's sidebar keeps a pending save, and it probably matches the reply against it, so it is worth checking that it never sends a blank id and then expects the same blank back. The string "default" is now needed in two places, the constructor and the fallback, so I give it one named constant to keep them from drifting apart. The class comment says defaults matter only when building the object, which stops being true, so it has to be reworded along with the file's opening description.

A test should pin the method directly, since it needs no player or server. Empty, spaces-only and newline-only pack ids should all give "default"; " forest " should come back with its padding; whitespace-only JSON should become empty, while " {} " stays as it is; a blank blueprintName and configJson should survive unchanged. A second check should run a save with a blank pack id through the handler and confirm that the reply carries "default".

@@ -2,9 +2,10 @@
  * Receives a client's request to save an NPC animation graph config on the server, along with
  * optional blueprint JSON, draft-graph JSON and a target pack id. The codec writes the entity id
  * as a VarInt and then five strings in a fixed order, and decode reads them back in that same
- * order. The handler queues its work rather than running it inline, and saves within the requested
- * pack's scope. It then replies to the sender with an edit-result payload flagged as a save
- * result.
+ * order. The handler queues its work rather than running it inline. It first reads blank optional
+ * fields as not supplied, so a blank pack id means the default pack, and then saves within the
+ * scope of the resulting pack. It then replies to the sender with an edit-result payload flagged
+ * as a save result, which names the pack that was actually used.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -21,8 +22,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
- * Defaults only matter when building the object, because encode always writes every field, so the
- * wire format has no optional parts.
+ * Encode always writes every field, so the wire format has no optional parts. The constructor
+ * defaults therefore cannot help a request whose optional fields arrive blank; the handler settles
+ * those through [withBlanksResolved] before it saves.
+ *
+ * The codec itself leaves blank values alone, so a decoded payload equals the one that was sent.
  */
 data class C2SSaveNpcAnimationGraphConfigPayload(
     val entityId: Int,
@@ -30,11 +34,28 @@
     val configJson: String,
     val blueprintJson: String = "",
     val draftGraphsJson: String = "",
-    val packId: String = "default",
+    val packId: String = DEFAULT_PACK_ID,
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Returns this request with each blank optional field replaced by its default. An empty or
+     * whitespace-only value there carries no information, so it is read as "not supplied".
+     *
+     * Text that holds anything besides whitespace is kept exactly as sent, padding included. The
+     * blueprint name and the config are required and have no default, so they are passed on
+     * untouched even when blank.
+     */
+    fun withBlanksResolved(): C2SSaveNpcAnimationGraphConfigPayload = copy(
+        blueprintJson = blueprintJson.ifBlank { "" },
+        draftGraphsJson = draftGraphsJson.ifBlank { "" },
+        packId = packId.ifBlank { DEFAULT_PACK_ID },
+    )
+
     companion object {
+        // The pack a save goes to when the request does not name one.
+        const val DEFAULT_PACK_ID = "default"
+
         val TYPE = CustomPacketPayload.Type<C2SSaveNpcAnimationGraphConfigPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/save_animation_graph_config")
         )
@@ -70,11 +91,14 @@
                 // If the sender is not a ServerPlayer, the request is dropped and no reply is
                 // sent.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                val packId = payload.packId
-                // The save runs against the requested pack; the reply is sent once it is done.
-                val result = AnimationGraphFileStore.withPack(packId) {
-                    NpcAnimationGraphAuthoringService.saveConfig(player, payload)
-                        .copy(saveResult = true, packId = packId)
+                // Blank optional fields are settled once here, so the pack scope, the save and the
+                // reply all work from the same values.
+                val request = payload.withBlanksResolved()
+                // The save runs against the resolved pack; the reply is sent once it is done and
+                // names that pack, even when the request left its pack id blank.
+                val result = AnimationGraphFileStore.withPack(request.packId) {
+                    NpcAnimationGraphAuthoringService.saveConfig(player, request)
+                        .copy(saveResult = true, packId = request.packId)
                 }
                 PacketDistributor.sendToPlayer(
                     player,
